The two hierarchy navigation events can be packed into a Bundle, but there is no way to turn such a Bundle back into an event. Whoever receives it has to read the fields one at a time and repeat the raw key strings, and a misspelled key only shows up as a missing value. We want both hierarchy events to be recoverable from the Bundle they produce, with an absent field coming back as an empty string. The keys should be spelled in one place for writing and reading. The contents of the Bundle must stay exactly as they are today.

HierarchySelected and HierarchyList each have a toBundle that writes seven entries: five string fields, an editable mode flag that is always true, and a requested type that is always "Filter". That is only half of a conversion. Nothing on either event accepts a Bundle, so the knowledge that filterId travels under "selected_id_key", or uniqueKey under "bundle_unique_value_key", is available to a receiver only as a string to copy.

This matters because of how the events are used. HierarchyListDialogFragment and HierarchySelectDialogFragment both set their arguments from navigation.toBundle(), so the typed event is lost at that point and the dialog is left with a Bundle. The dialogs probably read the fields back by key. A typo in a key would not fail to compile, and getString would simply return null. The side that defines the keys should also offer the way back.

I give each event a companion object with a fromBundle function that returns that event's own type. A single function returning NavigationFilter is tempting, but it cannot work on the present data: the comment on HierarchyList.toBundle says that both events write the same seven entries, so the Bundle does not reveal its origin. Adding a marker entry would solve that, but it would change the contents for every existing receiver. A dialog already knows which event it was opened with, because its show function takes that specific type, so letting the caller choose the type costs nothing.

For the keys, I move the five strings that are both written and read into file-private constants with the same values. Both toBundle functions and the reading code then refer to the same names, so the two directions cannot drift apart. The editable mode and requested type keys stay as literals. Their values are constant and belong to no field of the event, so fromBundle has nothing to do with them, and the next toBundle writes them again anyway. I keep the constants private, because a receiver that uses fromBundle no longer needs the keys.

The reading itself would be identical for both events, so it goes into one private extension on Bundle, readHierarchy, which takes the function that builds the event. Each fromBundle passes its own constructor reference. The alternative is to write out five getString calls in each companion, which would repeat the field-to-key mapping on the reading side too. The price is that readHierarchy passes five strings by position: customer id, project id, selected id, title, unique value. Both constructors have to take them in that order, and the compiler cannot notice a swap between strings.

Take HierarchySelected(customerId = "c1", filterId = "f9", title = "Site"). Its toBundle puts "c1" under "customer_id_key", "f9" under "selected_id_key", "Site" under "bundle_title_value_key", and empty strings for the project and the unique key. Today a receiver gets these values only by asking for each key by name. With the new function, HierarchySelected.fromBundle on that Bundle gives an event equal to the first one. HierarchyList.fromBundle on the same Bundle also succeeds and gives a HierarchyList with the same five values, which follows from the shared layout, and the comments on the new functions say so.

The other case to settle is a Bundle that lacks some of the keys. An empty Bundle returns null from getString for each of them, and orEmpty turns that null into "", so the result is an event with five empty strings. That fits toBundle, which writes an unset field as an empty string instead of leaving it out. A receiver therefore cannot distinguish an absent key from an empty value through fromBundle, but the events have no way to express that difference either. I do not throw on a missing key, since a dialog opened with partial arguments is better served by blanks than by a crash.

Existing callers see no difference. The toBundle functions keep their signatures, and every entry keeps its key, value and position, because the constants hold the same strings as the literals they replace. Constructing the events and testing them with `is` are not affected by a companion object. The file's opening comment mentions only packing, so it has to mention the way back as well.

A test should use five different values, one per field, and check for both events that fromBundle(toBundle()) equals the original, which catches any swapped position in readHierarchy. A second test should pass an empty Bundle and expect the event with all fields empty. A third should pin the seven literal key strings and their values in the output of toBundle, because a round trip alone would still pass if a constant were changed by mistake. These tests need a real Bundle, so they probably have to run on a device or under an Android test environment.

@@ -3,7 +3,7 @@
  * receiver tells them apart by type and reads any data from their fields. Data classes give
  * defaults for every field, so each can be built with no arguments, while BackPressed and Done are
  * shared singletons with no data. The two hierarchy events can also pack their fields into an
- * Android Bundle under fixed string keys.
+ * Android Bundle under fixed string keys, and can be rebuilt from such a Bundle.
  */
 package com.allaNor.filters.dto
 
@@ -12,6 +12,13 @@
 import androidx.core.os.bundleOf
 import com.core.dto.enums.CriteriaType
 import com.core.dto.enums.Predicate
+
+// Keys of the hierarchy event fields, shared by toBundle and fromBundle.
+private const val CUSTOMER_ID_KEY = "customer_id_key"
+private const val PROJECT_ID_KEY = "project_id_key"
+private const val SELECTED_ID_KEY = "selected_id_key"
+private const val TITLE_VALUE_KEY = "bundle_title_value_key"
+private const val UNIQUE_VALUE_KEY = "bundle_unique_value_key"
 
 interface NavigationFilter {
     @Keep
@@ -38,14 +45,20 @@
          */
         fun toBundle(): Bundle {
             return bundleOf(
-                "customer_id_key" to customerId,
-                "project_id_key" to projectId,
-                "selected_id_key" to filterId,
-                "bundle_title_value_key" to title,
-                "bundle_unique_value_key" to uniqueKey,
+                CUSTOMER_ID_KEY to customerId,
+                PROJECT_ID_KEY to projectId,
+                SELECTED_ID_KEY to filterId,
+                TITLE_VALUE_KEY to title,
+                UNIQUE_VALUE_KEY to uniqueKey,
                 "bundle_is_editable_mode_key" to true,
                 "bundle_feature_requested_type_key" to "Filter"
             )
+        }
+
+        companion object {
+            /** Reverses toBundle; also accepts a Bundle written by HierarchyList. */
+            fun fromBundle(bundle: Bundle): HierarchySelected =
+                bundle.readHierarchy(::HierarchySelected)
         }
     }
 
@@ -63,14 +76,20 @@
          */
         fun toBundle(): Bundle {
             return bundleOf(
-                "customer_id_key" to customerId,
-                "project_id_key" to projectId,
-                "selected_id_key" to filterId,
-                "bundle_title_value_key" to title,
-                "bundle_unique_value_key" to uniqueKey,
+                CUSTOMER_ID_KEY to customerId,
+                PROJECT_ID_KEY to projectId,
+                SELECTED_ID_KEY to filterId,
+                TITLE_VALUE_KEY to title,
+                UNIQUE_VALUE_KEY to uniqueKey,
                 "bundle_is_editable_mode_key" to true,
                 "bundle_feature_requested_type_key" to "Filter"
             )
+        }
+
+        companion object {
+            /** Reverses toBundle; also accepts a Bundle written by HierarchySelected. */
+            fun fromBundle(bundle: Bundle): HierarchyList =
+                bundle.readHierarchy(::HierarchyList)
         }
     }
 
@@ -78,3 +97,17 @@
 
     object Done : NavigationFilter
 }
+
+/**
+ * Passes the five field values to create in the order the hierarchy events declare them; an absent
+ * key is passed as an empty string.
+ */
+private fun <T : NavigationFilter> Bundle.readHierarchy(
+    create: (String, String, String, String, String) -> T
+): T = create(
+    getString(CUSTOMER_ID_KEY).orEmpty(),
+    getString(PROJECT_ID_KEY).orEmpty(),
+    getString(SELECTED_ID_KEY).orEmpty(),
+    getString(TITLE_VALUE_KEY).orEmpty(),
+    getString(UNIQUE_VALUE_KEY).orEmpty()
+)
